When a simulate-month response comes back short or malformed, the parser fails with almost no context. A stream that ends inside one of the four detail sections (function fees, promotion fees, bills, discounts) raises a bare end-of-stream error with no message. A negative count is reported without saying which section it came from. Anyone chasing a bad MDB reply cannot tell how far parsing got.

Failures inside the detail sections should name the section and the position of the element being read. The exception types and the parsed results must stay as they are today.

The method readMDB4Stream reads five fixed header fields and then four detail sections. Each section uses the same shape. It reads an int count, passes it to checkCount, builds an ArrayList, and loops count times. In each pass it creates a detail object, asks it to read itself from the stream, and adds it to the list. Last, it turns the list into a typed array. The four copies differ only in the element class and in which field receives the count and the array.

The weakness shows when the data is wrong. If the stream ends while the second fee detail is being read, the error comes from a readInt or readLong inside the detail class. The JDK's DataInputStream throws its EOFException with no message, so the stack trace says only that the stream ended. Nothing says whether parsing was in function fees or discounts, or which element. checkCount does give a message, but "Invalid element count: -1" is the same for all four sections. The reply carries four counts, one ahead of each section, so a corrupted one can sit in any section. Without the section name the message does not point at the bad field.

What I want is simple: when parsing fails inside a section, the message names that section and, for element reads, says which element out of how many. The results of a good parse must not change. The caller in the MDB driver builds the response, calls readMDB4Stream, reads getErrorCode and copies the four arrays into its own result. It should keep getting exactly the same arrays and counts.

One way is to leave the four loops as they are and wrap each in its own try/catch with a hand-written message. That would make four near-copies of an already repetitive block into four larger near-copies. The repetition is the real awkwardness, so I would rather pull the shared shape into one place and have the four sections call it.

The detail classes probably do not share an interface for readMDB4Stream that I can rely on here. The file only ever calls it on the concrete types. So the shared helper cannot just call readMDB4Stream on a generic T. Instead I will declare a small private nested interface that reads one element from a DataInputStream and returns it. Next to the fields I will add three static final anonymous implementations: one for MDBFeeDtl, used by both fee sections, one for MDBBillDtl and one for MDBDiscountDtl. Each does exactly what the loop bodies do now: construct the object, call readMDB4Stream(ds), return it.

The file uses generics but no lambdas, so anonymous classes fit its style and any compiler level it already needs. The interface stays private, so nothing outside the class sees a new type. Its read method declares throws Exception, matching the detail classes' readMDB4Stream as this file already calls it, since readMDB4Stream here declares throws Exception too.

The section reader takes the stream, a section label, the count and the element reader. It loops count times and collects the elements into an ArrayList, as today. The array conversion stays in readMDB4Stream, using the same toArray(new X[list.size()]) form, because the typed array creation needs the concrete class. A separate count reader reads the int, turns an EOFException at that point into a message naming the section's count, and then runs the negative check. checkCount takes the section label so its message can say, for example, "Invalid bill element count: -1". The exception type stays IOException, so only the wording changes. The section labels follow the field prefixes: funcFee, promFee, bill, discount.

For truncation I will catch only EOFException and rethrow a new EOFException with a message such as "Stream ended while reading promFee element 3 of 5". The original is attached with initCause so the stack into the detail class is kept. Keeping the type matters: code that catches EOFException, or IOException, or just Exception, probably in the driver, behaves as before. Other exceptions from a detail's readMDB4Stream pass through untouched. A detail class's own count check or a data-format error already has its own meaning, and rewrapping it would change the type. The element index in the message is one-based, which reads more naturally next to "of N".

Here is an example. Suppose funcFeeCnt is 2 and the stream ends partway through the second MDBFeeDtl. Today the caller gets an EOFException whose message is null. After the change it gets an EOFException whose message is "Stream ended while reading funcFee element 2 of 2", with the original exception as its cause. Now suppose all four sections parse except that the bill count reads as -1. Today that gives IOException "Invalid element count: -1". After the change it gives IOException "Invalid bill element count: -1". For a well-formed reply with counts 1, 0, 3 and 2, both versions produce arrays of those lengths with the same elements in the same order, and the four count fields hold the same values.

One small ordering difference remains. Today funcFeeCnt and the other counts are assigned before checkCount runs, so after a negative-count failure the field holds the negative value. In the new code the field is assigned from the count reader's return value, so a failed check leaves it at its previous value, normally 0. The exception aborts parsing, and the driver probably discards the half-built response, so I do not expect anyone to depend on that. The successful path is identical.

The five header reads (requestId, userId, errorCode, tradeMark, planId) stay as plain readLong and readInt calls. They are fixed-width values at a known offset, so a failure there already tells you it happened before any section. They are not part of this change. The wire format is untouched: the same types are read in the same order, and none of the public getters change signature or return value.

Nothing else in the class refers to the old loop variables, and the new helpers are private static. The only new import is java.io.EOFException, because the code now catches and constructs it. ArrayList and List are still used by the helper, so those imports stay.

A test should feed a DataInputStream built from a ByteArrayInputStream containing a valid header and sections, and check that the arrays and counts match what was written. It should also cover truncation at several points: right after the header (expect "funcFee count"), in the middle of a promFee element (expect the right element number and total), and before the discount count. In each case it should assert the exception is an EOFException, that the message names the section, and that getCause is the original EOFException. A negative count in each section should produce an IOException whose message names that section. A zero count should still produce an empty, non-null array.

@@ -6,6 +6,7 @@
 import com.ai.common.mdb.vo.MDBFeeDtl;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,30 @@
 	private int discountCnt;
 	private MDBDiscountDtl discountDtl[] = null;
 
+	private static final ElementReader<MDBFeeDtl> FEE_READER = new ElementReader<MDBFeeDtl>() {
+		public MDBFeeDtl read(DataInputStream ds) throws Exception {
+			MDBFeeDtl dtl = new MDBFeeDtl();
+			dtl.readMDB4Stream(ds);
+			return dtl;
+		}
+	};
+
+	private static final ElementReader<MDBBillDtl> BILL_READER = new ElementReader<MDBBillDtl>() {
+		public MDBBillDtl read(DataInputStream ds) throws Exception {
+			MDBBillDtl dtl = new MDBBillDtl();
+			dtl.readMDB4Stream(ds);
+			return dtl;
+		}
+	};
+
+	private static final ElementReader<MDBDiscountDtl> DISCOUNT_READER = new ElementReader<MDBDiscountDtl>() {
+		public MDBDiscountDtl read(DataInputStream ds) throws Exception {
+			MDBDiscountDtl dtl = new MDBDiscountDtl();
+			dtl.readMDB4Stream(ds);
+			return dtl;
+		}
+	};
+
 	public void readMDB4Stream(DataInputStream ds) throws Exception {
 		requestId = ds.readLong();
 		userId = ds.readLong();
@@ -40,51 +65,61 @@
 		tradeMark = ds.readInt();
 		planId = ds.readInt();
 
-		funcFeeCnt = ds.readInt();
-		checkCount(funcFeeCnt);
-		List<MDBFeeDtl> funcFeeList = new ArrayList<MDBFeeDtl>();
-		for (int i = 0; i < funcFeeCnt; i++) {
-			MDBFeeDtl dtl = new MDBFeeDtl();
-			dtl.readMDB4Stream(ds);
-			funcFeeList.add(dtl);
-		}
+		funcFeeCnt = readCount(ds, "funcFee");
+		List<MDBFeeDtl> funcFeeList = readSection(ds, "funcFee", funcFeeCnt, FEE_READER);
 		funcFeeDtl = funcFeeList.toArray(new MDBFeeDtl[funcFeeList.size()]);
 
-		promFeeCnt = ds.readInt();
-		checkCount(promFeeCnt);
-		List<MDBFeeDtl> promFeeList = new ArrayList<MDBFeeDtl>();
-		for (int i = 0; i < promFeeCnt; i++) {
-			MDBFeeDtl dtl = new MDBFeeDtl();
-			dtl.readMDB4Stream(ds);
-			promFeeList.add(dtl);
-		}
+		promFeeCnt = readCount(ds, "promFee");
+		List<MDBFeeDtl> promFeeList = readSection(ds, "promFee", promFeeCnt, FEE_READER);
 		promFeeDtl = promFeeList.toArray(new MDBFeeDtl[promFeeList.size()]);
 
-		billCnt = ds.readInt();
-		checkCount(billCnt);
-		List<MDBBillDtl> billList = new ArrayList<MDBBillDtl>();
-		for (int i = 0; i < billCnt; i++) {
-			MDBBillDtl dtl = new MDBBillDtl();
-			dtl.readMDB4Stream(ds);
-			billList.add(dtl);
-		}
+		billCnt = readCount(ds, "bill");
+		List<MDBBillDtl> billList = readSection(ds, "bill", billCnt, BILL_READER);
 		billDtl = billList.toArray(new MDBBillDtl[billList.size()]);
 
-		discountCnt = ds.readInt();
-		checkCount(discountCnt);
-		List<MDBDiscountDtl> discountList = new ArrayList<MDBDiscountDtl>();
-		for (int i = 0; i < discountCnt; i++) {
-			MDBDiscountDtl dtl = new MDBDiscountDtl();
-			dtl.readMDB4Stream(ds);
-			discountList.add(dtl);
-		}
+		discountCnt = readCount(ds, "discount");
+		List<MDBDiscountDtl> discountList = readSection(ds, "discount", discountCnt, DISCOUNT_READER);
 		discountDtl = discountList.toArray(new MDBDiscountDtl[discountList.size()]);
 	}
 
-	private static void checkCount(int count) throws IOException {
+	private static int readCount(DataInputStream ds, String section) throws IOException {
+		int count;
+		try {
+			count = ds.readInt();
+		} catch (EOFException e) {
+			throw truncated(section + " count", e);
+		}
+		checkCount(section, count);
+		return count;
+	}
+
+	private static <T> List<T> readSection(DataInputStream ds, String section, int count,
+			ElementReader<T> reader) throws Exception {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < count; i++) {
+			try {
+				list.add(reader.read(ds));
+			} catch (EOFException e) {
+				throw truncated(section + " element " + (i + 1) + " of " + count, e);
+			}
+		}
+		return list;
+	}
+
+	private static EOFException truncated(String what, EOFException cause) {
+		EOFException ex = new EOFException("Stream ended while reading " + what);
+		ex.initCause(cause);
+		return ex;
+	}
+
+	private static void checkCount(String section, int count) throws IOException {
 		if (count < 0) {
-			throw new IOException("Invalid element count: " + count);
+			throw new IOException("Invalid " + section + " element count: " + count);
 		}
+	}
+
+	private interface ElementReader<T> {
+		T read(DataInputStream ds) throws Exception;
 	}
 
 	public int getBillCnt() {
